run packs all eight actions inline into one long switch on a bare number, and any kind without a case silently falls into the default branch, which casts the target to CircularImageView. Nothing names which number means which action, and a future kind without a case would run someone else's code or fail with an unrelated cast error. The dispatcher should be restructured so each action stands on its own, each kind has a name, and an unknown kind fails clearly. Today's eight kinds keep their numbers and their exact behaviour.

Right now run is one switch over this.kind with every action but one written out in its own case. The short ones are single calls: invalidateMenu on a ComponentActivity, ContentLoadingProgressBar.c, b(null) on a DefaultDrmSession. The long ones hold real logic: the MyTarget auto-initialization reads manifest meta-data inside a try/catch, and the ep case runs its calls only while m is set. The CircularImageView action does not have a case of its own. It is the default branch, so kind 7 reaches it only because nothing else matches.

That last point is the real weakness. The kind javadoc and the constructor javadoc both admit it. Any value with no case goes to default, and default casts target to CircularImageView. Today that cannot happen, because kind is final and only the eight constructors set it, each to a value from 0 to 7. But the constructor comment spells out the trap: if someone adds a ninth constructor and forgets the case, the new task will not do nothing. It will check target for null under the name this$0 and then throw ClassCastException from a cast that has nothing to do with the new action. The failure points at the wrong code.

The second problem is that the numbers carry no names. Each constructor writes a literal, such as this.kind = 5, and run matches on case 5. The only link between the two is that the digits happen to agree. Anyone reading either place has to find the other to learn what 5 means, and anyone reading the public kind field has no name to compare it against.

I will make three changes that go together. First, I give every kind a public static final int constant with the value it has today: KIND_INVALIDATE_MENU = 0, KIND_PROGRESS_BAR = 1, KIND_PLAYER = 2, KIND_DRM_SESSION = 3, KIND_SOURCE = 4, KIND_MY_TARGET_AUTO_INIT = 5, KIND_EP = 6 and KIND_CLEAR_HIGHLIGHT = 7. Both the constructors and the case labels use these names. They are compile-time constants, so they are legal as case labels, and the values stay the same. Second, each action moves into its own private method, and run becomes a pure dispatcher. Third, kind 7 gets an explicit case, and default throws IllegalStateException with the text "No action for task kind " followed by the value.

I keep the int field and do not turn kind into an enum, although the code suggests one. kind and target are public final fields, and other code in the program may read kind as an int. Changing its type would break such readers for no gain. Named int constants give the readability without changing the field's shape. I also keep the single class with a tag and do not split it into eight Runnable classes. The class exists so one type can carry every deferred action, and some posting code probably depends on that type.

Moving the bodies into methods has to keep their behaviour exactly. In the player and source cases the original reads a static field into a local that is never used: f0.c.b in one and l.M in the other. I keep both reads as they stand, since reading a static field can force class initialization and I do not want to change when that happens. For the same reason the highlight method still reads CircularImageView.Companion before it calls Intrinsics.checkNotNullParameter with "this$0". The ep method keeps its check on m, its three calls and the reset of m to false. The comment saying that two runs in a row perform the calls once stays true.

The auto-initialization body is the one place where the move lets me tidy the logic. Today the "start autoinitialization" log and MyTargetManager.initSdk appear twice, once when the meta-data value is missing and once when it is present and non-zero. I pull the decision into a small static helper, isAutoInitEnabled(Bundle). It returns true when the value is null, which covers both a null metaData and a missing key, and otherwise returns whether the Integer is non-zero. The log and initSdk then appear once, behind that result. The helper runs inside the same try, so a non-Integer value still throws ClassCastException into the existing catch and is still logged as "autoinitialization failed: " plus the message. The comments about null metaData and the expected Integer type move next to the code they describe.

Now the example inputs. Take a task built from a CircularImageView: kind is 7. Under the present code the switch finds no case 7 and falls into default. If highlightEnabled and highlighted are both true, it sets highlighted to false and calls invalidate. Under the new code case KIND_CLEAR_HIGHLIGHT calls clearHighlight, which does exactly the same. So the one reachable default path is unchanged. Take instead a hypothetical kind of 8 from a future constructor that has no case. Today default casts a target that is not a CircularImageView and throws ClassCastException. After the change run throws IllegalStateException with the message "No action for task kind 8", which names the actual mistake.

The same care applies to auto-init. Suppose the meta-data holds com.my.target.autoInitMode = 0. Today the value is not null, intValue() is 0, and nothing is logged or initialized. With the helper, isAutoInitEnabled returns false, and again nothing happens. Suppose instead the application declares no meta-data. Today value3 is null, so the else branch logs and calls initSdk. With the helper, metaData is null, the value is null, the helper returns true, and the same log and call follow.

There are edge cases to check. IllegalStateException is the only new observable behaviour, and no current constructor can reach it. Since both fields are final and set only in constructors, only reflection or a future constructor without a case could produce an unknown kind. The exception is not caught inside run, so whoever posted the task would see it. That is the intended loud failure. The try/catch that swallows every Throwable still covers only the auto-init path, as before, and no other action gains or loses exception handling.

The documentation around the class also has to follow. The header comment says run switches on kind and casts target. It now says run dispatches to one method per action, each with a named kind, and that an unknown kind fails. The kind javadoc loses its claim that 7 and unmatched values go to default. The constructor javadoc, which says a missing case leaves the target cast to CircularImageView, now says that run throws IllegalStateException for such a kind. The guidance that a new action needs a constructor, an unused kind value and a case stays, with "kind value" now meaning a new constant.

The public names do not move. kind and target keep their names, types and modifiers, all eight constructor signatures stay the same, and each constructor still stores the same number. I found no uses of this class elsewhere. Any code that builds these tasks or compares kind against a literal keeps working, and it can now compare against the constants.

A test should pin down several things. For each constructor, kind must equal the matching constant, and the constants must keep the values 0 to 7. A CircularImageView task must clear the highlight only when highlightEnabled and highlighted are both true, and must leave a disabled view untouched. An ep task run twice must perform its calls once. For auto-init, isAutoInitEnabled must return true for a null bundle and for a missing key, false for 0, true for a non-zero Integer, and must throw ClassCastException for a String value, since the caller's catch depends on that. Reaching the default branch needs a kind outside 0 to 7, which only reflection can set today. Such a test would check for the IllegalStateException and its message.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one of eight deferred actions on a target object, with the action fixed
- * by the constructor that built it. run switches on kind and casts target to the type that
- * constructor took. Because both fields are final and set only in the constructors, kind and
- * target type stay paired. The actions are: invalidating a menu, a progress bar call, calls on
- * ExoPlayer and DRM session objects, MyTarget SDK auto-initialization, a guarded call sequence on
- * a MyTarget ep, and clearing a CircularImageView highlight.
+ * by the constructor that built it. Each action has a named kind constant and its own private
+ * method. run dispatches on kind, and the method casts target to the type that constructor took.
+ * Because both fields are final and set only in the constructors, kind and target type stay
+ * paired. The actions are: invalidating a menu, a progress bar call, calls on ExoPlayer and DRM
+ * session objects, MyTarget SDK auto-initialization, a guarded call sequence on a MyTarget ep,
+ * and clearing a CircularImageView highlight. A kind with no action fails with
+ * IllegalStateException instead of being handled as one of the others.
  */
 package app.core;
 
@@ -28,9 +30,33 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Kind of a task built from a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+
+    /** Kind of a task built from a ContentLoadingProgressBar. */
+    public static final int KIND_PROGRESS_BAR = 1;
+
+    /** Kind of a task built from an f0. */
+    public static final int KIND_PLAYER = 2;
+
+    /** Kind of a task built from a DefaultDrmSession. */
+    public static final int KIND_DRM_SESSION = 3;
+
+    /** Kind of a task built from an l. */
+    public static final int KIND_SOURCE = 4;
+
+    /** Kind of a task built from a MyTargetContentProvider. */
+    public static final int KIND_MY_TARGET_AUTO_INIT = 5;
+
+    /** Kind of a task built from an ep. */
+    public static final int KIND_EP = 6;
+
+    /** Kind of a task built from a CircularImageView. */
+    public static final int KIND_CLEAR_HIGHLIGHT = 7;
+
     /**
-     * Holds a value from 0 to 7. run sends 7, and any value with no matching case, to the
-     * CircularImageView branch in default.
+     * Holds one of the KIND_ constants, a value from 0 to 7. run hands each value to the method
+     * for its action and throws IllegalStateException for any value with no action.
      */
     public final int kind;
 
@@ -40,130 +66,155 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((ComponentActivity) target).invalidateMenu();
-                break;
-            case 1:
-                ContentLoadingProgressBar.c((ContentLoadingProgressBar) this.target);
-                break;
-            case 2:
-                final com.google.android.exoplayer2.f0 player1 = (com.google.android.exoplayer2.f0) this.target;
-                final int value = com.google.android.exoplayer2.f0.c.b;
-                player1.d();
-                break;
-            case 3:
-                ((DefaultDrmSession) this.target).b(null);
-                break;
-            case 4:
-                final com.google.android.exoplayer2.source.l hlsMediaPeriod = (com.google.android.exoplayer2.source.l) this.target;
-                final Map<String, String> m = com.google.android.exoplayer2.source.l.M;
-                hlsMediaPeriod.z();
-                break;
-            case 5:
-                final MyTargetContentProvider myTargetContentProvider = (MyTargetContentProvider) this.target;
-                final int value2 = MyTargetContentProvider.b;
-                Objects.requireNonNull(myTargetContentProvider);
-                try {
-                    // Reads the app's own manifest meta-data to decide whether the MyTarget SDK
-                    // should start itself.
-                    final Context context = myTargetContentProvider.getContext();
-                    final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                    final Bundle metaData = applicationInfo.metaData;
-                    // metaData is null when the application declares no meta-data. Both that case
-                    // and a missing key fall through to initialization, so only an explicit 0
-                    // turns it off.
-                    final Object value3 = metaData != null ? metaData.get("com.my.target.autoInitMode") : null;
-                    if (value3 != null) {
-                        // The value is expected to be an Integer. Any other type throws
-                        // ClassCastException, which the catch below handles like any other
-                        // failure.
-                        if (((Integer) value3).intValue() != 0) {
-                            com.my.target.ae.c("start autoinitialization");
-                            MyTargetManager.initSdk(context);
-                        }
-                    } else {
-                        com.my.target.ae.c("start autoinitialization");
-                        MyTargetManager.initSdk(context);
-                    }
-                } catch (Throwable t) {
-                    // Any Throwable, including a missing package entry, is caught, and its message
-                    // is passed to ae.c. run returns normally, so nothing propagates to whoever
-                    // posted this task.
-                    com.my.target.ae.c("autoinitialization failed: " + t.getMessage());
-                }
-                break;
-            case 6:
-                final com.my.target.ep instance = (com.my.target.ep) this.target;
-                // Acts only while m is true and sets it back to false afterwards. Running this
-                // task twice in a row performs the calls once.
-                if (instance.m) {
-                    instance.b();
-                    instance.c.T(false);
-                    instance.c.eZ();
-                    instance.m = false;
-                    break;
-                } else {
-                    break;
-                }
+            case KIND_INVALIDATE_MENU:
+                invalidateMenu();
+                break;
+            case KIND_PROGRESS_BAR:
+                runProgressBar();
+                break;
+            case KIND_PLAYER:
+                runPlayer();
+                break;
+            case KIND_DRM_SESSION:
+                runDrmSession();
+                break;
+            case KIND_SOURCE:
+                runSource();
+                break;
+            case KIND_MY_TARGET_AUTO_INIT:
+                autoInitMyTarget();
+                break;
+            case KIND_EP:
+                runEp();
+                break;
+            case KIND_CLEAR_HIGHLIGHT:
+                clearHighlight();
+                break;
             default:
-                CircularImageView.Companion companion = CircularImageView.Companion;
-                // Fails fast if the target is null, reporting it under the name this$0.
-                Intrinsics.checkNotNullParameter((Object) this.target, "this$0");
-                // The highlight is cleared only when highlighting is both enabled and currently
-                // on. invalidate then triggers a redraw without it.
-                if (((CircularImageView)this.target).highlightEnabled && ((CircularImageView)this.target).highlighted) {
-                    ((CircularImageView)this.target).highlighted = false;
-                    ((CircularImageView)this.target).invalidate();
-                    break;
-                } else {
-                    break;
-                }
-
+                throw new IllegalStateException("No action for task kind " + this.kind);
+        }
+    }
+
+    private void invalidateMenu() {
+        ((ComponentActivity) this.target).invalidateMenu();
+    }
+
+    private void runProgressBar() {
+        ContentLoadingProgressBar.c((ContentLoadingProgressBar) this.target);
+    }
+
+    private void runPlayer() {
+        final com.google.android.exoplayer2.f0 player1 = (com.google.android.exoplayer2.f0) this.target;
+        final int value = com.google.android.exoplayer2.f0.c.b;
+        player1.d();
+    }
+
+    private void runDrmSession() {
+        ((DefaultDrmSession) this.target).b(null);
+    }
+
+    private void runSource() {
+        final com.google.android.exoplayer2.source.l hlsMediaPeriod = (com.google.android.exoplayer2.source.l) this.target;
+        final Map<String, String> m = com.google.android.exoplayer2.source.l.M;
+        hlsMediaPeriod.z();
+    }
+
+    private void autoInitMyTarget() {
+        final MyTargetContentProvider myTargetContentProvider = (MyTargetContentProvider) this.target;
+        final int value2 = MyTargetContentProvider.b;
+        Objects.requireNonNull(myTargetContentProvider);
+        try {
+            // Reads the app's own manifest meta-data to decide whether the MyTarget SDK
+            // should start itself.
+            final Context context = myTargetContentProvider.getContext();
+            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            if (isAutoInitEnabled(applicationInfo.metaData)) {
+                com.my.target.ae.c("start autoinitialization");
+                MyTargetManager.initSdk(context);
+            }
+        } catch (Throwable t) {
+            // Any Throwable, including a missing package entry, is caught, and its message
+            // is passed to ae.c. run returns normally, so nothing propagates to whoever
+            // posted this task.
+            com.my.target.ae.c("autoinitialization failed: " + t.getMessage());
+        }
+    }
+
+    private static boolean isAutoInitEnabled(final Bundle metaData) {
+        // metaData is null when the application declares no meta-data. Both that case
+        // and a missing key mean initialization, so only an explicit 0 turns it off.
+        final Object value = metaData != null ? metaData.get("com.my.target.autoInitMode") : null;
+        // The value is expected to be an Integer. Any other type throws
+        // ClassCastException, which the caller's catch handles like any other failure.
+        return value == null || ((Integer) value).intValue() != 0;
+    }
+
+    private void runEp() {
+        final com.my.target.ep instance = (com.my.target.ep) this.target;
+        // Acts only while m is true and sets it back to false afterwards. Running this
+        // task twice in a row performs the calls once.
+        if (instance.m) {
+            instance.b();
+            instance.c.T(false);
+            instance.c.eZ();
+            instance.m = false;
+        }
+    }
+
+    private void clearHighlight() {
+        CircularImageView.Companion companion = CircularImageView.Companion;
+        // Fails fast if the target is null, reporting it under the name this$0.
+        Intrinsics.checkNotNullParameter((Object) this.target, "this$0");
+        // The highlight is cleared only when highlighting is both enabled and currently
+        // on. invalidate then triggers a redraw without it.
+        if (((CircularImageView)this.target).highlightEnabled && ((CircularImageView)this.target).highlighted) {
+            ((CircularImageView)this.target).highlighted = false;
+            ((CircularImageView)this.target).invalidate();
         }
     }
 
     /**
      * Each constructor pairs one target type with one kind. A new action needs a new constructor,
-     * an unused kind value and a case in run. Otherwise the new kind falls into default and its
-     * target is cast to CircularImageView.
+     * an unused KIND_ constant, a method and a case in run. Otherwise run throws
+     * IllegalStateException for the new kind.
      */
     public TaskRunnable(final DefaultDrmSession defaultDrmSession) {
-        this.kind = 3;
+        this.kind = KIND_DRM_SESSION;
         this.target = defaultDrmSession;
     }
 
     public TaskRunnable(final com.my.target.ep ep2) {
-        this.kind = 6;
+        this.kind = KIND_EP;
         this.target = ep2;
     }
 
     public TaskRunnable(final MyTargetContentProvider myTargetContentProvider) {
-        this.kind = 5;
+        this.kind = KIND_MY_TARGET_AUTO_INIT;
         this.target = myTargetContentProvider;
     }
 
     public TaskRunnable(final com.google.android.exoplayer2.source.l l) {
-        this.kind = 4;
+        this.kind = KIND_SOURCE;
         this.target = l;
     }
 
     public TaskRunnable(final com.google.android.exoplayer2.f0 f0) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER;
         this.target = f0;
     }
 
     public TaskRunnable(final ContentLoadingProgressBar contentLoadingProgressBar) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_BAR;
         this.target = contentLoadingProgressBar;
     }
 
     public TaskRunnable(final ComponentActivity componentActivity) {
-        this.kind = 0;
+        this.kind = KIND_INVALIDATE_MENU;
         this.target = componentActivity;
     }
 
     public TaskRunnable(final CircularImageView circularImageView) {
-        this.kind = 7;
+        this.kind = KIND_CLEAR_HIGHLIGHT;
         this.target = circularImageView;
     }
 
